In the take-until operator, the main source and the other source each end the output in their own copy of the same two steps: cancel the opposite source's subscription, then pass the terminal event through the half-serializer. There are four such copies. Also, the other source's first item ends the output by calling the subscriber's own completion callback as if it had received a signal. Gather this shutdown logic into one shared path so the two sources cannot drift apart. Behaviour must stay exactly as it is: same cancellations, same order, same single terminal event.

The operator mirrors the main Flowable until the other publisher signals anything, and there are two ways in. A terminal event from the main source has to cancel the other subscription. Any signal from the other source has to cancel the main one. In both cases the terminal event then goes through HalfSerializer, using the operator object as the work counter and errors as the shared throwable holder. That is the whole termination policy of the class, and today it is written out four times.

In TakeUntilMainSubscriber, onError calls SubscriptionHelper.cancel(otherSubscriber) and then HalfSerializer.onError(downstream, t, this, errors). onComplete calls the same cancel and then HalfSerializer.onComplete(downstream, this, errors). In OtherSubscriber, onError and onComplete do the mirror image. They cancel upstream and pass TakeUntilMainSubscriber.this as the counter. The only difference between the two sides is which subscription gets cancelled. Every other argument is the same shared state.

OtherSubscriber.onNext is a little awkward as well. It cancels its own subscription and then calls onComplete(). Inside the inner class that resolves to the inner onComplete, which is correct. But it reads as if the subscriber were acting on a completion signal it received, and its comment says the item "signals the other source terminated", which is not what happens. The item is only the stop signal, and the other source may well keep running until the cancel reaches it. A reader has to work out which onComplete is meant before knowing that upstream gets cancelled on this path.

The risk of four copies is simple. If one of them is changed later, for example by reordering the cancel and the serializer call or by adding a check on one side only, the symmetry that the header comment promises breaks silently. I want one place that states "cancel the counterpart, then terminate downstream through the serializer". Every terminal path of both sources should call it.

I plan two small methods on TakeUntilMainSubscriber: cancelAndError(counterpart, t) and cancelAndComplete(counterpart). Each takes an AtomicReference<Subscription>. Both candidates already have that type. upstream is declared as one, and OtherSubscriber extends AtomicReference<Subscription>, so otherSubscriber passes as is. SubscriptionHelper.cancel is already called with both in the current lines, so the new methods call nothing that is not in use today.

The code itself suggests a tempting shortcut. OtherSubscriber could call the outer onError and onComplete directly, since they already do cancel-then-serialize. That would be wrong. The outer methods cancel otherSubscriber, which is the side that just signalled, and they leave upstream running. So the main source would never be cancelled when the other source fires. Passing the counterpart as a parameter is what keeps the two directions apart while still sharing the body.

A single terminate(counterpart, error) method that treats a null error as completion would save one more method. I prefer not to do that. It would give null a meaning on a path where a Throwable normally flows, and it would put a branch into the hot terminal path only to fold two obviously different events together. Two methods with plain names read the same at every call site and keep the onError and onComplete calls to HalfSerializer distinct.

Order matters and stays as it is. Every current copy cancels first and serializes second, and the helpers do the same. Cancelling first means that once the downstream sees its terminal event, the counterpart has already been told to stop. That is what the header comment describes. Each helper keeps the same HalfSerializer call with the same arguments: downstream, this, and errors. Whether an error that arrives after an earlier terminal event still reaches the downstream is up to HalfSerializer, as it is today. The helpers do not add any filtering of their own.

For OtherSubscriber.onNext, I keep SubscriptionHelper.cancel(this) and then call cancelAndComplete(upstream) directly instead of going through onComplete(). The effect is unchanged: its own subscription is cancelled, then upstream, then HalfSerializer.onComplete runs. I also rewrite the comment so that it says the first item is the stop signal, not that the other source terminated. The old comment describes something that does not happen.

Two examples. Suppose the main source completes while the other source is still silent. Today onComplete cancels otherSubscriber and then calls HalfSerializer.onComplete. Afterwards onComplete calls cancelAndComplete(otherSubscriber), which does exactly those two calls in the same order. Now suppose the other source emits a value while the main source still has items outstanding. Today the sequence is cancel(this), then the inner onComplete, which does cancel(upstream) and then HalfSerializer.onComplete. Afterwards it is cancel(this), then cancelAndComplete(upstream), which does cancel(upstream) and then HalfSerializer.onComplete. That is the same three steps with one less hop.

Edge cases are mostly inherited. The onNext path of the other source cancels upstream, and so does the explicit cancel(). Cancelling an already cancelled reference is probably a no-op in SubscriptionHelper, and cancel() already relies on that when it cancels both references unconditionally. The synchronous case described in subscribeActual also still works. There, the other source signals before source.subscribe runs. cancelAndComplete(upstream) marks upstream as cancelled, and deferredSetOnce then cancels the main Subscription as soon as it arrives. The helpers change nothing about which reference is touched.

The comments around these methods have to stay true. The TakeUntilMainSubscriber doc grows by a few sentences naming the shared pair. The header comment gains a sentence saying that both sources end the output through one shared shutdown path. The existing comments on the other source's onError and onComplete still describe their behaviour correctly, so they stay. The cancel() method keeps cancelling both sides directly, because it serves the downstream and not one source's termination.

Tests should pin the behaviour that this touches. When the other source emits an item while the main source is active, the downstream must get exactly one onComplete, and both the main and other subscriptions must end up cancelled. When the main source fails, the other subscription must be cancelled and the downstream must get that error. When the other source fails or completes empty, the main source must be cancelled. Finally, when the other source signals before the main source is subscribed, the main Subscription must be cancelled on arrival and no item delivered. Each of these should pass today, and each must still pass after the refactor.

@@ -2,7 +2,8 @@
  * Mirrors the main Flowable until the other publisher emits any item, completes or fails, then
  * ends the output and cancels the main source. A termination of the main source likewise cancels
  * the other subscription. Signals from the two sources can come from different threads, so every
- * downstream call goes through HalfSerializer. The operator object's AtomicInteger acts as the
+ * downstream call goes through HalfSerializer, and both sources end the output through one shared
+ * cancel-then-terminate path. The operator object's AtomicInteger acts as the
  * work counter and AtomicThrowable holds the first error, which keeps onNext from overlapping a
  * terminal event and ensures exactly one terminal event.
  */
@@ -44,7 +45,9 @@
 
     /**
      * The AtomicInteger value is the HalfSerializer work counter shared by the main and other
-     * signal paths.
+     * signal paths. Both paths end the output the same way: cancel the subscription of the
+     * opposite source, then hand the terminal event to HalfSerializer. That pair lives in
+     * cancelAndError and cancelAndComplete so the two sources cannot drift apart.
      */
     static final class TakeUntilMainSubscriber<T> extends AtomicInteger implements Subscription, FlowableSubscriber<T> {
 
@@ -78,14 +81,12 @@
 
         @Override
         public void onError(Throwable t) {
-            SubscriptionHelper.cancel(otherSubscriber);
-            HalfSerializer.onError(downstream, t, this, errors);
+            cancelAndError(otherSubscriber, t);
         }
 
         @Override
         public void onComplete() {
-            SubscriptionHelper.cancel(otherSubscriber);
-            HalfSerializer.onComplete(downstream, this, errors);
+            cancelAndComplete(otherSubscriber);
         }
 
         @Override
@@ -98,6 +99,26 @@
         public void cancel() {
             SubscriptionHelper.cancel(upstream);
             SubscriptionHelper.cancel(otherSubscriber);
+        }
+
+        /**
+         * Cancels the counterpart subscription, which is the other source when the main source
+         * fails and the main source when the other one fails, then passes the error to the
+         * downstream through HalfSerializer.
+         */
+        void cancelAndError(AtomicReference<Subscription> counterpart, Throwable t) {
+            SubscriptionHelper.cancel(counterpart);
+            HalfSerializer.onError(downstream, t, this, errors);
+        }
+
+        /**
+         * Cancels the counterpart subscription, which is the other source when the main source
+         * completes and the main source when the other one stops it, then completes the
+         * downstream through HalfSerializer.
+         */
+        void cancelAndComplete(AtomicReference<Subscription> counterpart) {
+            SubscriptionHelper.cancel(counterpart);
+            HalfSerializer.onComplete(downstream, this, errors);
         }
 
         final class OtherSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Object> {
@@ -113,28 +134,24 @@
 
             @Override
             public void onNext(Object t) {
-                // Stop the other subscription immediately as its value
-                // signals the other source terminated. Calling complete
-                // will propagate the termination event and cancel the
-                // main source.
+                // The first item is the stop signal: stop the other subscription right away,
+                // then end the output and cancel the main source exactly as completion does.
                 SubscriptionHelper.cancel(this);
-                onComplete();
+                cancelAndComplete(upstream);
             }
 
             @Override
             public void onError(Throwable t) {
                 // An error from the other source cancels the main source and becomes the output's
                 // error, unless the main source already terminated.
-                SubscriptionHelper.cancel(upstream);
-                HalfSerializer.onError(downstream, t, TakeUntilMainSubscriber.this, errors);
+                cancelAndError(upstream, t);
             }
 
             @Override
             public void onComplete() {
                 // Completion without any item also ends the output, so an empty other publisher
                 // stops the main source as well.
-                SubscriptionHelper.cancel(upstream);
-                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
+                cancelAndComplete(upstream);
             }
         }
     }
